Service sections can only be secured with pre-shared keys today. There is no way to give a section a certificate, a private key or a trusted CA, or to turn on chain or peer verification, host-name checking or SNI. Callers who need ordinary certificate-based TLS would have to write their own files and hand-craft option lines. Add certificate support to service sections. It should accept either existing files or PEM text, and PEM text should be cleaned up with the rest of the temp directory just like PSK secrets. Inconsistent combinations should be rejected when a section is ended, not left to fail inside the stunnel process.

Right now a ServiceSection offers accept, acceptLocal, connect, setClient, the cipher setters and the two PSK setters. The only authentication it can express is a PSK secrets file. That file is written by setPskSecrets into this config's temp directory, so the finally block in create's start2 override removes it after launch. Nothing lets a caller attach a certificate chain, a private key or a CA bundle, or ask stunnel to verify the peer. A client that talks to a normal TLS server, or a server that presents a certificate, cannot be described with this builder at all.

The PSK path already solves the hard part of handling secret material. It writes the text to a randomly named file under getTmpDir, deletes a partially written file if the write fails, and refers to the file by absolute path in the section. PEM certificates and keys are the same kind of thing. A private key is at least as sensitive as a PSK list and should follow the same lifetime. So I pull the write-and-clean-up logic out of setPskSecrets into one BrabeviaConfig method, writeSecretFile(String content). It returns the written file and is shared by PSK and PEM. Copying the try/catch three more times would invite the copies to drift apart. One helper keeps the delete-on-failure rule in a single place.

With that helper, setPskSecrets shrinks to formatting the identities, writing them and adding the PSKsecrets option. What callers see stays the same. On an IOException the partial file is deleted, the exception is rethrown and no PSKsecrets line is added. One ordering detail changes. PskIdentity.formatAll now runs before the temp file is created, not inside the try after the FileWriter has opened the file. If formatAll threw a runtime exception, the old code would leave an empty file in the temp directory. Now no file exists yet. That directory is wiped after start2 anyway, so this is only tidier.

For certificates I offer two routes for each of the three files. setCertificate, setPrivateKey and setCaFile take a File the caller already has and emit cert, key and CAfile with its absolute path. Those files belong to the caller and are never deleted. setCertificatePem, setPrivateKeyPem and setCaPem take PEM text, write it with writeSecretFile and then delegate to the File variant. That way the option line is produced in one place per option. The PEM variants throw IOException, like setPskSecrets, because they write to disk at call time, not at end or create.

The verification switches follow the existing setClient pattern. setVerifyChain and setVerifyPeer add verifyChain and verifyPeer through addEntry with a BooleanOption, so they print the same yes/no form as "foreground = yes" in the global options. setCheckHost and setSni are plain string options written through addOption, the same way connect and accept are.

Would a single "TLS options" object passed to one setter be better? The file's style is small chained setters that each emit one stunnel option, and setCipherArray is one convenience wrapper over setCiphers. A bundle object would be a second style inside one class and would hide which option lines get emitted. Individual setters keep the generated config easy to predict from the call chain.

Some combinations are plainly wrong and should fail early. A key without a certificate has nothing to pair with. Verifying the chain or the peer without any CA file probably leaves stunnel with no trust anchors on Android, and it would then refuse every connection or fail to start. stunnel runs as a separate process, so that failure would surface as a start error or a dead tunnel rather than as a clear message from the builder. So ServiceSection tracks five small pieces of state: whether a certificate was set, whether a key was set, whether a CA file was set, and the last values given to setVerifyChain and setVerifyPeer. end() calls checkCertificateOptions first and throws IllegalStateException naming the section. The check runs before the header and lines are copied into the outer builder, so a rejected section leaves nothing half-appended to BrabeviaConfig.this.

The verify flags hold the last value set rather than becoming true once and staying true. So setVerifyChain(true) followed by setVerifyChain(false) no longer demands a CA file. The option lines themselves are appended in order, so both lines appear and stunnel presumably takes the later one. That matches how repeated addOption calls already behave for every other option, and I leave it alone.

Existing callers are not affected. None of the current call chains, plain newService with accept, connect, setClient or PSK secrets, ever sets a key or a verify flag. checkCertificateOptions therefore finds nothing to complain about and end behaves exactly as before. The class comment changes to say that the temp directory now also holds certificate, key and CA files written from PEM text, and that files passed in as File are only referenced. The comment in setPskSecrets moves its failure remark into the helper's javadoc, where the behaviour now lives.

There is a timing assumption, and it is the one PSK secrets already rely on. The PEM files are deleted in the finally of start2, so stunnel has to have read them by the time start2 returns. Since PSKsecrets works under the same rule, start2 probably waits until the process has loaded its configuration. Whether stunnel re-reads certificate files later, for example on reload, still has to be checked. This builder never triggers a reload, so it should not matter here.

Here is an example. newNamedService("one").setClient(true).connect(null, 8443).setCaPem(pem).setVerifyChain(true).end() cannot be expressed today, because setCaPem and setVerifyChain do not exist. With the new setters it appends "[one]", then the client line, "connect = 8443", "CAfile = " followed by the absolute path of a UUID-named file inside this config's temp directory, and "verifyChain = yes". That CA file is removed together with brabevia.conf once start2 finishes. If the same chain drops setCaPem, end() throws IllegalStateException saying section one verifies peers but has no CA file, and the outer config gains no lines.

A second example: setPrivateKeyPem(keyText) without any certificate, then end(). This now throws because of the missing certificate. The key file has already been written to the temp directory at that point, but it will be swept by the same cleanup as everything else there. If the caller instead uses setCertificatePem with a PEM holding both the chain and the key, only a cert line is emitted, and stunnel falls back to reading the key from that file. That is why a certificate alone is accepted.

Tests should pin down several things. Each new setter should produce its exact line in the written config: cert, key and CAfile pointing into getTmpDir for the PEM variants and at the caller's path for the File variants, and verifyChain, verifyPeer, checkHost and sni with their values. The PEM files should contain the given text and disappear along with the directory after start2, just as the existing test asserts for brabevia.conf. end() should throw for a key without a certificate and for verification without a CA. A verify flag switched back to false should not trigger the check. The PSK test should keep passing unchanged through the shared writer.

@@ -4,8 +4,10 @@
  * open sections with newService or newNamedService, chain options on them, and call end to append
  * the section header and its lines to this builder. Call create or start only after every end,
  * because writeConfigFile reads the lines only once. Global options come first in the file, then
- * sections in the order they were ended. The temp directory holds the config and any PSK secrets
- * files and is deleted once start2 returns or throws.
+ * sections in the order they were ended. The temp directory holds the config, any PSK secrets
+ * files and any certificate, key or CA files written from PEM text, and is deleted once start2
+ * returns or throws. Certificate, key and CA files passed in as File are only referenced by path
+ * and are never deleted.
  */
 package brabevia;
 
@@ -137,6 +139,27 @@
         return tempFile(false);
     }
 
+    /**
+     * Writes the given text to a new randomly named file in this instance's temp directory and
+     * returns that file. On a write failure the partial file is deleted before the exception is
+     * rethrown, so callers add no option line pointing at it.
+     */
+    protected File writeSecretFile(String content) throws IOException {
+        File secretFile = newTempFile();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(secretFile);
+            writer.write(content);
+            writer.flush();
+            IoUtils.closeQuietly(writer);
+        } catch (IOException e) {
+            IoUtils.closeQuietly(writer);
+            deleteRecursively(secretFile);
+            throw e;
+        }
+        return secretFile;
+    }
+
     protected File tempFile(boolean isConfig) {
         File f;
         // The config file always has the fixed name brabevia.conf inside this instance's
@@ -178,6 +201,13 @@
 
     public class ServiceSection extends ConfigBuilder<ServiceSection> {
         protected final String name;
+        private boolean hasCertificate;
+        private boolean hasPrivateKey;
+        private boolean hasCaFile;
+        // Hold the last value passed to the verify setters, so switching one back to false drops
+        // the requirement for a CA file.
+        private boolean verifyChain;
+        private boolean verifyPeer;
 
         protected ServiceSection(String name) {
             this.name = name;
@@ -194,6 +224,9 @@
         }
 
         public BrabeviaConfig end() {
+            // Rejects inconsistent certificate options before anything is copied, so a failed end
+            // leaves the outer builder unchanged.
+            checkCertificateOptions();
             // Copies the header and then the lines at the moment end is called, so options added
             // to this section afterwards are not copied.
             BrabeviaConfig.this.addLine(sectionHeader());
@@ -215,36 +248,105 @@
             return addEntry(new Option("client", new BooleanOption(value)));
         }
 
+        /**
+         * Uses an existing certificate chain file. The file may also hold the private key, in
+         * which case no separate key is needed.
+         */
+        public ServiceSection setCertificate(File certFile) {
+            hasCertificate = true;
+            return addOption("cert", certFile.getAbsolutePath());
+        }
+
+        /**
+         * Uses an existing private key file that pairs with the certificate of this section.
+         */
+        public ServiceSection setPrivateKey(File keyFile) {
+            hasPrivateKey = true;
+            return addOption("key", keyFile.getAbsolutePath());
+        }
+
+        /**
+         * Uses an existing file of trusted CA certificates for verifying the peer.
+         */
+        public ServiceSection setCaFile(File caFile) {
+            hasCaFile = true;
+            return addOption("CAfile", caFile.getAbsolutePath());
+        }
+
+        public ServiceSection setVerifyChain(boolean value) {
+            verifyChain = value;
+            return addEntry(new Option("verifyChain", new BooleanOption(value)));
+        }
+
+        public ServiceSection setVerifyPeer(boolean value) {
+            verifyPeer = value;
+            return addEntry(new Option("verifyPeer", new BooleanOption(value)));
+        }
+
         public ServiceSection connect(String address, int port) {
             return addOption("connect", (address == null || address.isEmpty() ? "" : address + ":") + port);
         }
 
+        /**
+         * Requires the peer certificate to match the given host name.
+         */
+        public ServiceSection setCheckHost(String hostName) {
+            return addOption("checkHost", hostName);
+        }
+
+        /**
+         * Sets the server name sent in the TLS handshake of a client section.
+         */
+        public ServiceSection setSni(String serverName) {
+            return addOption("sni", serverName);
+        }
+
         protected String sectionHeader() {
             return "[" + this.name + "]";
         }
 
+        protected void checkCertificateOptions() {
+            if (hasPrivateKey && !hasCertificate) {
+                throw new IllegalStateException("Section " + this.name + " has a private key but no certificate");
+            }
+            if ((verifyChain || verifyPeer) && !hasCaFile) {
+                throw new IllegalStateException("Section " + this.name + " verifies peers but has no CA file");
+            }
+        }
+
         public ServiceSection setPskSecrets(List<PskIdentity> pskSecrets) throws IOException {
             // The secrets file lives in this config's temp directory, so the cleanup after start2
-            // removes it too.
-            File secretsFile = BrabeviaConfig.this.newTempFile();
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(secretsFile);
-                writer.write(PskIdentity.formatAll(pskSecrets));
-                writer.flush();
-                IoUtils.closeQuietly(writer);
-            } catch (IOException e) {
-                // On a write failure the partial file is deleted before rethrowing, and no
-                // PSKsecrets line is added to the section.
-                IoUtils.closeQuietly(writer);
-                BrabeviaConfig.deleteRecursively(secretsFile);
-                throw e;
-            }
+            // removes it too. A failed write adds no PSKsecrets line to the section.
+            File secretsFile = BrabeviaConfig.this.writeSecretFile(PskIdentity.formatAll(pskSecrets));
             return addOption("PSKsecrets", secretsFile.getAbsolutePath());
         }
 
         public ServiceSection setPskArray(PskIdentity... pskSecrets) throws IOException {
             return setPskSecrets(Arrays.asList(pskSecrets));
         }
+
+        /**
+         * Writes the PEM certificate chain to this config's temp directory and uses it, so the
+         * cleanup after start2 removes it. A failed write adds no cert line to the section.
+         */
+        public ServiceSection setCertificatePem(String pem) throws IOException {
+            return setCertificate(BrabeviaConfig.this.writeSecretFile(pem));
+        }
+
+        /**
+         * Writes the PEM private key to this config's temp directory and uses it, so the cleanup
+         * after start2 removes it. A failed write adds no key line to the section.
+         */
+        public ServiceSection setPrivateKeyPem(String pem) throws IOException {
+            return setPrivateKey(BrabeviaConfig.this.writeSecretFile(pem));
+        }
+
+        /**
+         * Writes the PEM CA certificates to this config's temp directory and uses them, so the
+         * cleanup after start2 removes them. A failed write adds no CAfile line to the section.
+         */
+        public ServiceSection setCaPem(String pem) throws IOException {
+            return setCaFile(BrabeviaConfig.this.writeSecretFile(pem));
+        }
     }
 }
